When a placement switches to a different mediation config, the loaders built for mediations that are no longer current are kept. load and reloadAll skip those mediations, but their loaders stay stored. Load, show and reload callbacks for those mediations still reach the stale loaders. If a mediation later returns to the config, it reuses the old loader, which still holds the MediationGroup it was built with, and only gets an update-style load. Loaders should follow the placement's current config: stale ones stop receiving callbacks, and a returning mediation starts over from its current group.

The manager keeps one BaseModeLoader per Mediation in mMediationLoaderMap. load and reloadAll both read mPlacementAdUnit.getMediationModeMap(), skip any mediation for which isNotCurrentConfigMediationMode returns true, and either reuse the stored loader or build one through the factory switch. The callbacks onLoadFail, onLoadSuccess, onAdShow and the narrow form of reload resolve a mediation id to a MediationUnit through DataRepository, then take whatever loader is stored under that unit's mediation.

The gap is that the skip in load and reloadAll only means "do not drive this loader now". Nothing ever takes an entry out of the map. Once a mediation has had a loader, that loader keeps answering every callback for the mediation's units, whatever the config says. getModeLoader(String) has no notion of the current config. It returns the stored loader as long as the unit is known.

Here is a concrete case under the present lines. The mode map is {MAX → g1, MSP → g2} and both are current. The first load builds a MaxModeLoader and an MspModeLoader and calls load on each. The config then changes so that only MAX is current, which probably makes isNotCurrentConfigMediationMode(MSP) true. The next load skips MSP in the loop, but the MspModeLoader is still stored. An onLoadSuccess or reload(id, LOAD_ERROR) for an MSP unit id is forwarded to it. A reload with LOAD_ERROR would make that loader fetch again for a mediation the placement no longer uses.

The second half of the problem shows up when MSP comes back. Suppose the mode map now has MSP → g3. load finds the old loader and calls loadByUpdate on it. That loader was constructed with g2, since the factory passes the group into each loader's constructor, so it keeps working from the old group. Under the new lines, the MSP entry is dropped during the load that runs while MSP is out of config. When MSP returns, the map has no entry, so a fresh MspModeLoader is built from g3 and gets a plain load. That matches what the class already does for a mediation seen for the first time.

I am putting the cleanup at the start of load and reloadAll, in a private pruneStaleLoaders that takes the mode map those methods already read. It walks mMediationLoaderMap with an explicit Iterator so entries can be removed safely while iterating. It removes every entry whose mediation is either missing from the mode map or not in the current config. The "missing from the mode map" case matters too. A mediation that vanishes from the map entirely is never visited by the loops, so the loop-level skip alone would never catch it. I use an Iterator rather than removeIf on the key set because I do not want to depend on the platform's Java 8 collection support, and the new import of java.util.Iterator is the only dependency added.

The stale test lives in one small predicate, isStaleMediation, used both by the pruning and by the callback lookup, so both agree on what "stale" means. In getModeLoader(String), once the unit is found, the mediation is checked against the current mode map and config before the map lookup. A stale mediation yields null, so the callback does nothing, just as it does today for an unknown id.

I considered also removing the entry in the callback path when it turns out stale. I am leaving that out on purpose. Today the callbacks only read the map, while load runs on the caller's thread and reload runs on the UI thread. Adding writes from callback paths would widen the set of places that mutate a plain HashMap. Returning null already stops the routing. The entry then goes away at the next load or reloadAll, which are the only places that write to the map.

The other option the code suggests is to keep stale loaders and compare the stored loader's group with the current MediationGroup on every pass, rebuilding on mismatch. I am not doing that. Nothing here says how MediationGroup equality behaves. If getMediationModeMap probably builds new group objects on each call, an identity comparison would rebuild every loader on every load and throw away their state. Tying rebuilds to the mediation leaving and re-entering the config covers the config-switch case without guessing about group identity.

To keep "built and stored" in one place, I am adding createModeLoader(Mediation, MediationGroup). It calls the existing factory and stores the result when it is not null. The null case keeps its meaning: a mediation with no case in the factory switch is skipped and never stored. load's new-loader branch calls it and then load(). reloadAll calls it only when nothing is stored and then reloadAll().

This drops the unconditional put in reloadAll that re-stored an existing loader. That put was a no-op for existing entries, and its comment said so, so the comment goes with it. The factory method's own comment changes to name createModeLoader as the one that stores its result, and to note that reuse lasts until pruning.

The rest of the control flow stays as it is. The existing loader still gets loadByUpdate in load, and a new one gets load. reloadAll still drives every current mediation. reload still posts to the UI thread and widens to reloadAll on AD_CLOSE and SHOW_ERROR, and that widened path now prunes as well. The loop-level isNotCurrentConfigMediationMode skip in both methods also stays. Pruning removes stored loaders, but the loop still must not build new ones for non-current mediations. I update the comment in load to say that any stored loaders for such mediations were pruned just above.

Callers only construct the manager and call load, reload, onLoadSuccess, onLoadFail and onAdShow. None of those signatures change. What a caller can notice is that callbacks for mediations outside the current config or missing from the mode map are now dropped. A returning mediation also gets a new loader and a plain load rather than loadByUpdate on the old one. The class header and the field comment are rewritten to say this, since both currently describe the map as only ever filled.

Edge cases need care. A unit id whose mediation is current but has no stored loader still returns null, as before. A factory-less mediation is never stored, so pruning has nothing to remove for it. If the mode map is empty, pruning clears every loader and the loop does nothing. If load is called twice with no config change, pruning removes nothing and the second call drives loadByUpdate exactly as today.

A test should use a PlacementAdUnit whose current config can be switched, plus fake loaders. It should check that after switching MSP out and calling load, an onLoadSuccess for an MSP unit reaches no loader. It should also check that this holds even before that load, because of the lookup check. After switching MSP back in with a different group, load must build a new loader from that group and call load on it, not loadByUpdate. A reload with AD_CLOSE must prune in the same way through reloadAll.

@@ -1,10 +1,12 @@
 /*
  * Keeps one mode loader per mediation for a placement and routes load, reload and result callbacks
- * to it. load and reloadAll walk the placement's mediation mode map, skip mediations outside the
+ * to it. load and reloadAll walk the placement's mediation mode map, first dropping stored loaders
+ * whose mediation has left the map or the current config, then skip mediations outside the
  * current config and create loaders lazily from each MediationGroup's mediation. Callbacks that
  * carry a mediation id look up the unit in DataRepository and forward to the loader stored for its
- * mediation; they do nothing when either is missing. reload moves onto the UI thread and widens to
- * reloadAll after an ad closes or fails to show.
+ * mediation; they do nothing when either is missing or when that mediation is no longer in the
+ * mode map or the current config. reload moves onto the UI thread and widens to reloadAll after an
+ * ad closes or fails to show.
  */
 package com.minovex.adsdk.ad.loader;
 
@@ -17,13 +19,16 @@
 import com.minovex.adsdk.core.PlacementAdUnit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MediationLoaderManager implements IMediationModeloader {
 
     /**
      * Keyed by Mediation and filled only by load and reloadAll, so callbacks for a mediation reach
-     * no loader until one of those has run.
+     * no loader until one of those has run. Both first remove entries whose mediation has left the
+     * mode map or the current config, so a mediation that comes back gets a fresh loader built
+     * from its current MediationGroup.
      */
     private final Map<Mediation, BaseModeLoader> mMediationLoaderMap;
     private final PlacementAdUnit mPlacementAdUnit;
@@ -40,10 +45,12 @@
     @Override
     public void load() {
         final Map<Mediation, MediationGroup> mediationModeMap = mPlacementAdUnit.getMediationModeMap();
+        pruneStaleLoaders(mediationModeMap);
         for (Map.Entry<Mediation, MediationGroup> entry : mediationModeMap.entrySet()) {
             final Mediation mediation = entry.getKey();
             MediationGroup modeData = entry.getValue();
-            // load() skips mediations not in the current config; reloadAll() does the same.
+            // load() skips mediations not in the current config, whose stored loaders were pruned
+            // above; reloadAll() does the same.
             if (mPlacementAdUnit.isNotCurrentConfigMediationMode(mediation)) {
                 continue;
             }
@@ -53,12 +60,11 @@
             if (modeLoader != null) {
                 modeLoader.loadByUpdate();
             } else {
-                modeLoader = getModeLoader(modeData);
+                modeLoader = createModeLoader(mediation, modeData);
                 // Mediations with no case in the factory switch are skipped and never stored.
                 if (modeLoader == null) {
                     continue;
                 }
-                mMediationLoaderMap.put(mediation, modeLoader);
                 modeLoader.load();
             }
         }
@@ -117,6 +123,7 @@
     @Override
     public void reloadAll() {
         final Map<Mediation, MediationGroup> mediationModeMap = mPlacementAdUnit.getMediationModeMap();
+        pruneStaleLoaders(mediationModeMap);
         for (Map.Entry<Mediation, MediationGroup> entry : mediationModeMap.entrySet()) {
             final Mediation mediation = entry.getKey();
             MediationGroup modeData = entry.getValue();
@@ -125,31 +132,67 @@
             }
             BaseModeLoader modeLoader = mMediationLoaderMap.get(mediation);
             if (modeLoader == null) {
-                modeLoader = getModeLoader(modeData);
+                // A newly built loader is stored by createModeLoader; an existing one stays as is.
+                modeLoader = createModeLoader(mediation, modeData);
             }
             if (modeLoader == null) {
                 continue;
             }
-            // Putting an existing loader back leaves the map unchanged; a newly built loader is
-            // stored here.
-            mMediationLoaderMap.put(mediation, modeLoader);
             modeLoader.reloadAll();
         }
     }
 
     private BaseModeLoader getModeLoader(String mediationId) {
         MediationUnit mediationUnit = DataRepository.get().getMediationUnit(mediationId);
-        // Returns null for an unknown id, and also for a known id whose mediation has no loader
-        // yet.
+        // Returns null for an unknown id, for a known id whose mediation has no loader yet, and
+        // for a mediation that has left the mode map or the current config.
         if (mediationUnit == null) {
             return null;
         }
-        return mMediationLoaderMap.get(mediationUnit.getMediation());
+        final Mediation mediation = mediationUnit.getMediation();
+        if (isStaleMediation(mediation, mPlacementAdUnit.getMediationModeMap())) {
+            // Any loader still stored for it belongs to an earlier config and is pruned by the
+            // next load or reloadAll.
+            return null;
+        }
+        return mMediationLoaderMap.get(mediation);
+    }
+
+    /**
+     * Removes every stored loader whose mediation is missing from the mode map or sits outside the
+     * current config. Runs at the start of load and reloadAll, before any loader is reused.
+     */
+    private void pruneStaleLoaders(Map<Mediation, MediationGroup> mediationModeMap) {
+        Iterator<Map.Entry<Mediation, BaseModeLoader>> iterator =
+                mMediationLoaderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isStaleMediation(iterator.next().getKey(), mediationModeMap)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isStaleMediation(Mediation mediation,
+            Map<Mediation, MediationGroup> mediationModeMap) {
+        return !mediationModeMap.containsKey(mediation)
+                || mPlacementAdUnit.isNotCurrentConfigMediationMode(mediation);
+    }
+
+    /**
+     * Builds a loader for the group and stores it under the given mediation. Returns null, and
+     * stores nothing, when the factory switch has no case for the group's mediation.
+     */
+    private BaseModeLoader createModeLoader(Mediation mediation, MediationGroup group) {
+        BaseModeLoader modeLoader = getModeLoader(group);
+        if (modeLoader != null) {
+            mMediationLoaderMap.put(mediation, modeLoader);
+        }
+        return modeLoader;
     }
 
     private BaseModeLoader getModeLoader(MediationGroup group) {
-        // Each call builds a new loader, and callers store it in mMediationLoaderMap so later
-        // lookups reuse it.
+        // Each call builds a new loader; createModeLoader stores it in mMediationLoaderMap so later
+        // lookups reuse it until its mediation is pruned.
         switch (group.getMediation()) {
             case MAX:
                 return new MaxModeLoader(mPlacementAdUnit, group, mLoadStrategy);
